When the system rebuilds the timetable filter screen while someone is still choosing, for example after a rotation, the screen goes back to the values it was opened with. The departure switch can then look on while the search runs with it off, and train types or last stations the user has just changed can return to their earlier state. Unfinished choices should survive such a rebuild, and what the screen shows should match what the search button returns. A fresh opening of the screen, and the result it hands back, should stay as they are today.

The filter screen keeps what the user is choosing in static fields: `lastStationFlags`, `trainTypeFlags` and `departMode`. `onCreate` seeds them from the intent extras every time it runs. It receives `savedInstanceState`, but the seeding block takes no notice of it, so a first opening and a rebuild by the system go down the same path. That is right for the first case and wrong for the second, because by then the user may already have moved away from the opening values.

The clearest loss is `departMode`. The seeding block sets it to true only for a true `CHOICE_DEPART` and otherwise writes false, in both cases from the extras. The extras describe what the opening screen asked for, not what the user has since picked. The toggle listener elsewhere in the program assigns `departMode` directly when the switch moves, and nothing carries that assignment into the next instance of the screen, so `onCreate` overwrites it.

The platform makes this worse by being half helpful. A switch that has an id gets its checked state saved and restored by the framework after `onCreate`, so the control comes back as the user left it even though the static flag has been reset. The restoration probably happens before any change listener is attached to the new switch, so nothing brings the two back together. The user then sees one thing and gets another.

Take a screen opened with `CHOICE_DEPART` false. The user turns the switch on, so `departMode` is true, and then the device rotates. Under the present lines `onCreate` takes the else branch and sets `departMode` to false, the framework puts the switch back to on, and pressing search returns `CHOICE_DEPART` as false. Under the new lines the saved choices hold true, `onCreate` applies those instead of the extras, and search returns true, which agrees with the switch.

The two arrays are less predictable. `onCreate` assigns them again from the extras, and whether the user's changes survive depends on whether the bundle hands back the very array object that was altered or a freshly unpacked copy. When the system discards the screen in the background and later builds it from the intent it holds, the arrays are the original ones. If `CHOICE_TRAIN_TYPE` arrives as true, true, true and the user turns the second one off, such a rebuild gives true, true, true again. With the choices saved it gives true, false, true.

The fix I want is to write the current choices into the saved state and to prefer them over the extras when the screen comes back. `onSaveInstanceState` is the platform's hook for exactly this, and it covers both a configuration change and a screen that was dropped while in the background. It is not called for an ordinary finish, so a cancelled or completed choice leaves nothing behind for the next opening.

One cheaper idea is to skip the seeding whenever `savedInstanceState` is not null and trust the static fields. That works for a rotation, since the statics outlive the instance, but it leans on nobody else having written to them in between, and after a new process they would be at their defaults. Another idea is to rewrite the activity's own intent as the user makes choices. That mixes the opening request with later edits, and it would need a hook in every place where a flag changes.

The saved choices can have the same shape as the extras. The search button already packs the two arrays and `departMode` under `CHOICE_LAST_STATION`, `CHOICE_TRAIN_TYPE` and `CHOICE_DEPART`, and `onCreate` reads those same three keys. So I use one method that collects the choices into a bundle and one that applies such a bundle. The search result, the saved state and the opening extras then share a single format, and a choice added later cannot easily be returned but forgotten on a rebuild.

For the saved state I nest that bundle under a key of its own instead of spreading three entries over the outer one. The outer bundle also carries whatever the superclass and the framework store, and one entry keeps the test simple: if the nested bundle is there, it wins as a whole; if not, the extras are used. Mixing the two sources field by field could produce a combination the user never chose.

`CHOICE_SEARCH_TYPE` and `CHOICE_TITLE` stay with the extras. The user cannot alter either of them here, and the intent is still available on a rebuild, so saving them would only duplicate them. This means the extras block has to keep running even when saved choices are found, because otherwise `searchType` would fall back to its default. Splitting the choices from the rest of the extras achieves that, and it also keeps the search type out of the returned intent, where it has never been.

The opening rules have to hold exactly. Today a bundle without `CHOICE_DEPART` gives false, and `getBoolean` with no default also gives false for a missing key, so one assignment replaces the two branches. A missing array key still leaves the static array alone, thanks to the `containsKey` checks. With neither extras nor saved choices, nothing is applied and both the flag and the switch are left as they were.

The returned intent must not change either, since the result screens that open this one read it. `putExtras` with the collected bundle places the same three keys with the same values as the separate `putExtra` calls, including a key with a null value should an array be null. The clear-top flag and the result code are untouched. I keep the key strings literally identical and only give them private names, because they are now used on both the reading and the writing side.

There is a limit I accept. The result screens set `routeFilter` or `alternateFilter` before opening this one, and those are static objects I do not save. After a full process restart both would be null, and the screen probably cannot fill its lists whatever the flags say. Solving that means deciding how timetable data is stored or loaded again, which is a separate matter. Saving from static fields also assumes that only one such screen is active at a time, which the design already takes for granted.

A test should open the screen with `CHOICE_DEPART` false and three train types set to true, change the switch and one type, recreate the activity, press search, and expect the changed values in the result together with a switch that agrees. A second case should recreate without touching anything and get the opening values back. A third should open with extras that lack `CHOICE_DEPART` and find `departMode` false. It is also worth recreating a screen opened with search type 2 and checking that `searchType` is still 2.

@@ -4,6 +4,8 @@
  * extras seed them in onCreate, and onResume rebuilds two lists whose ChoiceAdapters all receive
  * the same two flag arrays, with mode 0 for train types and 1 for last stations. The search button
  * returns those arrays and departMode with RESULT_OK, while the up button returns RESULT_CANCELED.
+ * When the system rebuilds the screen, unfinished choices come back from the saved instance state,
+ * which then takes the place of the extras as the seed for the filter state.
  */
 package jp.co.draralor.nrkj.timetable;
 
@@ -41,8 +43,20 @@
 public class TrainDiagramChoiceActivity extends BaseTabActivity {
 
     /**
-     * Both arrays must be non-null by onResume, which reads their length. When an extra is
-     * missing, whatever array was left from earlier use is kept.
+     * Keys of the user's choices. The opening extras, the returned result and the saved instance
+     * state all use the same three.
+     */
+    private static final String KEY_LAST_STATION = "CHOICE_LAST_STATION";
+    private static final String KEY_TRAIN_TYPE = "CHOICE_TRAIN_TYPE";
+    private static final String KEY_DEPART = "CHOICE_DEPART";
+    /**
+     * Key of the nested bundle that holds unfinished choices in the saved instance state.
+     */
+    private static final String STATE_CHOICES = "CHOICE_STATE";
+
+    /**
+     * Both arrays must be non-null by onResume, which reads their length. When neither the extras
+     * nor the saved state supply one, whatever array was left from earlier use is kept.
      */
     public static boolean lastStationFlags[];
     public static boolean trainTypeFlags[];
@@ -93,22 +107,22 @@
 
         departSwitch = findViewById(R.id.depart_flag_switch);
         Bundle extras = getIntent().getExtras();
+
+        // The extras only describe how the screen was opened. After a rebuild by the system the
+        // saved choices are newer, so they are used as a whole in place of the extras.
+        Bundle choices = null;
+        if (savedInstanceState != null)
+            choices = savedInstanceState.getBundle(STATE_CHOICES);
+        if (choices == null)
+            choices = extras;
+
+        // With neither source, both the static fields and the switch keep their previous state.
+        if (choices != null)
+            applyChoices(choices);
+
+        // The user cannot change the search type or the title here, so these always come from the
+        // extras.
         if (extras != null) {
-            // departMode is reset to false whenever extras exist without a true CHOICE_DEPART.
-            // With no extras at all, both the static flag and the switch keep their previous
-            // state.
-            if (extras.containsKey("CHOICE_DEPART") && extras.getBoolean("CHOICE_DEPART")) {
-                departSwitch.setChecked(true);
-                departMode = true;
-            } else {
-                departSwitch.setChecked(false);
-                departMode = false;
-            }
-            if (extras.containsKey("CHOICE_LAST_STATION"))
-                lastStationFlags = extras.getBooleanArray("CHOICE_LAST_STATION");
-
-            if (extras.containsKey("CHOICE_TRAIN_TYPE"))
-                trainTypeFlags = extras.getBooleanArray("CHOICE_TRAIN_TYPE");
 
             if (extras.containsKey("CHOICE_SEARCH_TYPE"))
                 searchType = extras.getInt("CHOICE_SEARCH_TYPE");
@@ -123,6 +137,43 @@
         }
     }
 
+    /**
+     * Keeps unfinished choices for the case where the system destroys and rebuilds the screen. An
+     * ordinary finish does not come through here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOICES, collectChoices());
+    }
+
+    /**
+     * Packs the current choices in the form that applyChoices reads.
+     */
+    private Bundle collectChoices() {
+        Bundle choices = new Bundle();
+        choices.putBooleanArray(KEY_LAST_STATION, lastStationFlags);
+        choices.putBooleanArray(KEY_TRAIN_TYPE, trainTypeFlags);
+        choices.putBoolean(KEY_DEPART, departMode);
+        return choices;
+    }
+
+    /**
+     * Seeds the static filter state and the depart switch from the opening extras or from saved
+     * choices.
+     */
+    private void applyChoices(Bundle choices) {
+        // A bundle without CHOICE_DEPART resets departMode to false.
+        departMode = choices.getBoolean(KEY_DEPART);
+        departSwitch.setChecked(departMode);
+
+        if (choices.containsKey(KEY_LAST_STATION))
+            lastStationFlags = choices.getBooleanArray(KEY_LAST_STATION);
+
+        if (choices.containsKey(KEY_TRAIN_TYPE))
+            trainTypeFlags = choices.getBooleanArray(KEY_TRAIN_TYPE);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -137,9 +188,7 @@
             finish();
         } else if (item.getItemId() == R.id.search_button) {
             Intent intent = new Intent();
-            intent.putExtra("CHOICE_LAST_STATION", lastStationFlags);
-            intent.putExtra("CHOICE_TRAIN_TYPE", trainTypeFlags);
-            intent.putExtra("CHOICE_DEPART", departMode);
+            intent.putExtras(collectChoices());
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -249,8 +298,8 @@
     }
 
     /**
-     * This screen loads no data of its own and ignores results. All of its state comes from extras
-     * and the static fields.
+     * This screen loads no data of its own and ignores results. All of its state comes from the
+     * extras, the saved instance state and the static fields.
      */
     @Override
     public final void loadData() {
